While works are being selected, both the system back key and the header back arrow close the whole works screen, so the user loses the selection and their place in the list. Back should first leave select mode and close the screen only when nothing is being selected.

`onSelectModeChanged` only switches `llBottom` between `VISIBLE` and `GONE`, and the activity keeps no other record that selection is under way. The `imgBack` branch of `onClick` calls `finish()` unconditionally, and nothing in this part of the class gives the system back key different treatment during selection. The bottom bar makes selection look like a temporary state on top of the list, so users will expect back to undo that state first.

I could read the state from `llBottom.visibility`, but that ties behaviour to the layout's initial visibility: if the bar ever started visible, the first back press would be swallowed. A boolean, `inSelectMode`, set in `onSelectModeChanged` and starting as false, follows what the fragments actually report. Leaving select mode needs the fragments to clear their own state, and `CloseChoiceEvent` looks like the existing signal for that. That the fragments handle it this way is my inference and still has to be checked. I also call `onSelectModeChanged(false)` directly after posting, so the bar and the flag are reset even if no fragment reports back. If one does, the second call merely sets the same values again.

The arrow and the back key share `closeSelectMode`, but each keeps its own way of closing the screen: `finish()` for the arrow, `super.onBackPressed()` for the key. Routing the arrow through `onBackPressed` would be shorter, but it could change what the arrow does if a superclass customises back handling.

For example, after `onSelectModeChanged(true)`, tapping `imgBack` finishes the activity today. With the change, that tap hides `llBottom` and sets `inSelectMode` to false, and a second tap finishes. With no selection started, the first tap still finishes immediately. A test should pin down both sequences for the arrow and for the back key, and check that `CloseChoiceEvent` is posted only when select mode is active.

@@ -45,6 +45,10 @@
      */
     private var currentPosition = 0
     /**
+     * Last select mode reported through onSelectModeChanged; while true, back leaves select mode.
+     */
+    private var inSelectMode = false
+    /**
      * Filled only in showCategoryTags and in tabList order, so an index here matches the same tab
      * index.
      */
@@ -116,6 +120,7 @@
     }
 
     override fun onSelectModeChanged(selectMode: Boolean) {
+        inSelectMode = selectMode
         if (selectMode) {
             mBinding.llBottom.visibility = View.VISIBLE
         } else {
@@ -123,9 +128,23 @@
         }
     }
 
+    private fun closeSelectMode() {
+        EventBus.getDefault().post(CloseChoiceEvent())
+        // Reset here too, so the bottom bar goes even if no fragment reports back.
+        onSelectModeChanged(false)
+    }
+
+    override fun onBackPressed() {
+        if (inSelectMode) {
+            closeSelectMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         if (v == mBinding.imgBack) {
-            finish()
+            if (inSelectMode) closeSelectMode() else finish()
         }
         // Stops clicks that arrive before showCategoryTags has added any fragment, because
         // fragments is empty until then.
